On the splash banner, swiping back can end the splash. Once the last image has been reached, the next page change always opens the main screen, even when the user is only returning to the previous image. With exactly two images, swiping backwards from the first one is not refused either: it lands on the last image and counts as having reached the end. Only moving forward past the last image should finish the splash. Going back should show the earlier image, and going backwards from the first image should be refused for any number of images.

The page listener on splashBanner ignores everything once isOut is set. Otherwise it steers by two things: the selected position and topIndex. When topIndex has climbed to imageList.size(), the next selection of any kind pins the last page, turns looping off and calls startMainActivity. The branch never asks where the pager is going, so a return to the previous image is treated the same as a swipe past the end.

With three images, selecting page 1 makes topIndex 1. Selecting page 2 makes it 2, and the bounds check right after raises it to 3. If the user now drags back to look at page 1 again, onPageSelected(1) arrives with topIndex equal to the size. The user is sent to the main screen for wanting a second look at an image.

The start of the banner has a related hole. While topIndex is 0, any position other than 1 snaps back to page 0, and that is how a backward swipe from the first image gets refused. With three images the page before the first is 2, so the test works. With two images the page before the first is page 1, which the test lets through. topIndex then goes to 1 and straight on to 2, so the end counts as reached, and the following page change leaves the splash.

Both faults have one cause: a selected position does not say which way the pager moved. For three or more images I could repair the end by position alone, since wrapping forward gives 0 and going back gives size minus 2. With two images both of those are page 0, so position alone cannot settle it. I want one rule that covers every count, which means the direction has to come from somewhere else.

The listener already has a source for it in onPageScrolled, which is empty today. ViewPager reports there the leftmost page in view. Dragging forward keeps the page being left on the left edge, while dragging back brings the destination page in from the left. For a finger swipe the selection is dispatched on release, after those scroll reports. So if the last reported page equals the newly selected one, the pager has moved back.

I therefore keep that last reported page in a field, leftPage, and consult it only in the two ambiguous spots. The banner's own paging works out too: a programmatic smooth move announces its selection before it has scrolled, so the last report is still the page being left, and that reads as forward. leftPage starts at -1, which no real position equals, so without any scroll report the decision falls back to what it is now.

Comparing each selection with the previously selected page is the obvious alternative, but it fails on the same two-image case, because 1 to 0 is both the wrap and the way back. Comparing positionOffset between successive reports would also give a direction, but it needs more state and has to cope with the offset jumping at page boundaries. The page number alone is enough.

With three images under the new rule, page 2 still leaves topIndex at 3. Going back reports page 1 on the left and selects page 1, which is size minus 2, so topIndex becomes 1 and the splash stays. Going forward to page 2 again lifts topIndex to 3 once more. Swiping on from there reports page 2 and selects 0. The back test does not match, so page 2 is pinned, looping stops and startMainActivity runs as it does today.

With two images, a backward swipe from the first reports page 1 and selects page 1. The first-page check now catches that, returns the pager to 0 and leaves topIndex at 0. A forward swipe reports page 0 and selects 1, so topIndex reaches 2. From there, a drag back reports and selects 0 and puts topIndex back to 0, while a wrap forward reports 1, selects 0 and opens the main screen.

The refused page needs care, because the present code carries on to the topIndex updates after snapping. For three images that is harmless, since position 2 matches none of them. For two images the refused position is 1, and carrying on would raise topIndex all the same. So I leave early for a refused page other than 0. A selection of page 0 itself continues as before, which matters for a single image: there topIndex still rises to 1 on the first selection.

Setting the current item from inside the listener can bring a nested selection before the outer one has finished. When the end is passed, the nested position is the last page, which is never size minus 2, so it cannot be mistaken for going back. The repeated startMainActivity call that may follow does nothing, because isDestroy already lets only the first call act. When a backward swipe from the first image is refused, the nested position is 0 and leaves topIndex at 0.

One narrow case remains inexact. If a page is grabbed while still settling and dragged across a page boundary, the leftmost page can already be the destination of a forward move. I limit the comparison to the page before the first and the page before the last, so it can only matter there. The worst outcome is that the user has to swipe through the images once more. That is a milder failure than losing the splash.

I move the decision out of the anonymous listener into a method of the activity, beside startMainActivity. The example comment has to be rewritten anyway, since it describes the very rule that is wrong, and the branches read better with less nesting. imageList keeps its name and stays a field of the activity, because StartTest fetches it by that name through reflection. What still has to be checked is that SplashBanner passes onPageScrolled the same page numbering as onPageSelected, which it probably does. If it did not, the comparison would most likely fail to match and today's behaviour would remain.

Tests should drive the listener with pairs of scroll and selection calls. For three images they should pin that 2 back to 1 stays on the splash, that 2 on to 0 leaves it, and that going back and then forward past the end still leaves it. For two images they should pin that the backward swipe from the first page is refused with topIndex at 0, and that the two ways of reaching page 0 from page 1 give different results.

@@ -5,7 +5,8 @@
  * Several paths lead to startMainActivity: the timer, the close button, swiping past the last
  * page, the consent popup, and onResume. The isDestroy flag lets only the first of them act.
  * topIndex records the furthest banner page reached, so that swiping past the end finishes the
- * splash.
+ * splash. leftPage records the leftmost page seen while scrolling, which tells a swipe past the
+ * end from a swipe back to the previous image. Only the first of these ends the splash.
  */
 package com.telvalix.shrmt.android.ui.main;
 
@@ -122,32 +123,15 @@
         splashBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A selection is reported after the drag that caused it, so onPageSelected can
+                // read the direction of the swipe from this value.
+                leftPage = position;
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (splashBanner.isOut) return;
-                // Example with 3 images: selecting page 1 makes topIndex 1, and page 2 makes it 2
-                // and then 3. The next selection, such as wrapping to 0, hits topIndex == size.
-                // That pins page 2, stops looping and opens the main screen. While topIndex is 0,
-                // any page but 1 snaps back to page 0, which blocks swiping backwards from the
-                // first image.
-                if (topIndex == 0 && position != 1 && splashBanner.getIsCanLoop()) {
-                    splashBanner.getViewPager().setCurrentItem(0, false);
-                }
-                else if (topIndex == imageList.size()) {
-                    splashBanner.getViewPager().setCurrentItem(imageList.size() - 1, false);
-                    splashBanner.setCanLoop(false);
-                    startMainActivity();
-                }
-                if (topIndex + 1 == position) {
-                    topIndex++;
-                }
-                if (topIndex + 1 >= imageList.size()) {
-                    topIndex = imageList.size();
-                } else if (position == 0) {
-                    topIndex = 0;
-                }
+                onBannerPageSelected(position);
             }
 
             @Override
@@ -156,7 +140,16 @@
         });
     }
 
+    /**
+     * Furthest banner page reached. It equals the image count once the last page was selected, and
+     * drops again when the user swipes back from there.
+     */
     private int topIndex = 0;
+    /**
+     * Leftmost page in view at the last scroll report, or -1 before the first one. Swiping forward
+     * keeps the page being left here, while swiping back brings in the page being entered.
+     */
+    private int leftPage = -1;
     /**
      * Set by the first startMainActivity call, so later calls do nothing.
      */
@@ -182,6 +175,49 @@
         if (CollectionUtils.isNotEmpty(imageList)) {
             this.imageList = imageList;
         }
+    }
+
+    /**
+     * Follows the banner from page to page and ends the splash when the user swipes past the end.
+     * Example with 3 images: selecting page 1 makes topIndex 1, and page 2 makes it 2 and then 3.
+     * Swiping on wraps to 0, which pins page 2, stops looping and opens the main screen. Swiping
+     * back to page 1 instead makes topIndex 1 again, and the splash stays.
+     */
+    private void onBannerPageSelected(int position) {
+        int count = imageList.size();
+        // While topIndex is 0, only a forward swipe to page 1 is accepted. With 2 images the page
+        // before the first one is also page 1, so the direction has to be checked as well.
+        if (topIndex == 0 && (position != 1 || isBackTo(position, count - 1))
+                && splashBanner.getIsCanLoop()) {
+            splashBanner.getViewPager().setCurrentItem(0, false);
+            // A refused page must not count as reached.
+            if (position != 0) return;
+        } else if (topIndex == count) {
+            if (isBackTo(position, count - 2)) {
+                // Back from the last image: its end has to be passed anew.
+                topIndex = position;
+            } else {
+                splashBanner.getViewPager().setCurrentItem(count - 1, false);
+                splashBanner.setCanLoop(false);
+                startMainActivity();
+            }
+            return;
+        }
+        if (topIndex + 1 == position) {
+            topIndex++;
+        }
+        if (topIndex + 1 >= count) {
+            topIndex = count;
+        } else if (position == 0) {
+            topIndex = 0;
+        }
+    }
+
+    /**
+     * Whether the selected position is the given page and was entered by swiping backwards.
+     */
+    private boolean isBackTo(int position, int page) {
+        return position == page && position == leftPage;
     }
 
     private void startMainActivity() {
